The event information screen leaves behind parts of sections that have nothing in them. If the directions hold no address and no text, or only blank ones, the directions header still appears with empty space beneath it. Blank directions text takes up an empty line, and a missing address or text leaves a doubled gap. The divider under the sponsorship also shows when nothing follows it. Blank directions should count as missing, the header and divider should appear only when they introduce something, and gaps should not double up, so that sparse events look finished.

The screen is one Column, and each section brings its own spacers. The trouble is that the lower half decides what to draw from whether an object exists, not from whether it has anything to say. The directions block opens with directions?.let, so any non-null Directions draws the header Row, and the comment above it admits that this happens even if the address and text are both missing. A reader then sees a heading that introduces nothing.

Inside that block the two parts are treated loosely as well. The address is drawn whenever it is non-null, whatever singleLineAddress() returns, and the free-form text is drawn whenever it is not null. An empty string passes both tests and becomes an empty Text that still occupies a line. The about message is already held to a stricter rule, since the screen leaves it out when it is blank, so directions should follow the same idea.

The spacing has the same root. Between the address and the text sits a Spacer of defaultMargin that belongs to neither, and another closes the block. When the address is absent, that middle spacer lands directly after the gap under the header. When the text is absent, it lands directly before the closing one. Either way two margins stack up where one is meant.

The divider under the sponsorship is the same mistake one level up. It is drawn unconditionally and followed by a defaultMargin spacer, and another defaultMargin spacer precedes the directions. An event that is not a community event, has a blank about message and has no directions ends in a line with two margins under it and no content. If it does have directions, the header sits two margins below the divider, although there is no text between them to separate.

I want to settle what there is to show once, near the top of AccountInfoContent, because the divider has to know about the directions long before the directions are drawn. So I read the address, turn it into addressLine with orEmpty(), do the same for directionsText, and derive hasDirections from whether either is not blank. A second value, hasEventText, is true for a community event or a non-blank about message. Null and blank then collapse into one case, and the drawing code only asks simple questions.

The narrower alternative is to swap the null checks inside the directions block for isNullOrBlank and stop there. That removes the empty lines, but the header is emitted before those checks, so it would still stand alone, and the divider would know nothing. Filtering blank directions out before they reach this composable would also work, but then each caller would have to remember it, and the about message shows that this screen already judges blankness for itself.

For the gaps I prefer to let each part own the space beneath it. The address Text is followed by its margin inside its own condition, and so is the directions text. The shared middle spacer and the closing one then have no job left. The same reasoning applies to the spacer ahead of the directions: it separates the event text from what comes next, so it depends on hasEventText. The divider carries its lower spacer with it, and both appear when hasEventText or hasDirections is true.

Take an ordinary event with a blank about message and Directions whose address is null and whose text is "". At present it draws the divider, two margins, the directions header, the gap under the header, a margin, an empty Text and a final margin. With the new conditions addressLine and directionsText are both "", hasDirections and hasEventText are false, and everything from the divider down disappears. Only the margin above the divider's place remains, which serves as bottom padding.

Now take the same event with a null address and the text "Use the north gate". Today two defaultMargin spacers separate the header from the text: the one under the header and the orphaned middle one. Afterwards hasDirections is true, the address part emits nothing, and the text follows the header after a single margin, with one margin below it. If instead the address has a line and the text is null, the line is followed by one margin where it is followed by two now. With both parts filled in, the spacing between and after them is what it is today.

The map button needs a small adjustment, because its click handler calls singleLineAddress() on the address again. I let it encode addressLine, so the line that is displayed and the line that is sent to the map are the same value. The encoding arguments and the map link do not change. A partial address with a non-blank line still appears as text.

One thing I still have to check is what singleLineAddress() gives for an address whose fields are all empty. If it joins them with separators regardless, the result could be a lone comma, which is not blank, and the header would still show. I think that belongs in the address formatting and not in a guess made by this screen, so I keep to a blank test here. The signature of AccountInfoContent stays as it is, so callers should need no change and will only notice the cleaner layout.

Compose UI tests should pin the combinations. With null directions, and with a null address and blank text, the directions header must not exist. With text only, and with an address only, the header and that one part must exist. A community event with a blank about message must keep its divider and intro lines. For the gaps, comparing the bounds of the header and the text in the text-only case would catch a doubled margin coming back.

@@ -123,6 +123,14 @@
   // Keyed on sponsorImageUrl, so a new sponsor image resets visibility. It starts false for
   // ImageType.None. After a load error it stays false until the key changes.
   var isShowSponsorship by remember(sponsorImageUrl) { mutableStateOf(sponsorImageUrl !is ImageType.None) }
+  // Blank directions count as missing, just like a blank about message. These are worked out before
+  // the Column because the divider below the sponsorship depends on what follows it.
+  val address = directions?.address
+  val addressLine = address?.singleLineAddress().orEmpty()
+  val directionsText = directions?.text.orEmpty()
+  val hasDirections = addressLine.isNotBlank() || directionsText.isNotBlank()
+  // Community events always have their intro lines, even when the about message is blank.
+  val hasEventText = isCommunityEvent || aboutMessage.isNotBlank()
   Column(
     modifier = modifier.verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.CenterHorizontally
@@ -234,13 +242,17 @@
     }
 
     Spacer(Modifier.height(defaultMargin))
-    Divider(
-      modifier = Modifier
-        .height(1.dp)
-        .background(MaterialTheme.customColorsPalette.toolbarBackground)
-    )
-
-    Spacer(Modifier.height(defaultMargin))
+    // The divider and the gap below it appear only when there is a section for them to introduce.
+    // Otherwise the spacer above is the bottom padding of the screen.
+    if (hasEventText || hasDirections) {
+      Divider(
+        modifier = Modifier
+          .height(1.dp)
+          .background(MaterialTheme.customColorsPalette.toolbarBackground)
+      )
+      Spacer(Modifier.height(defaultMargin))
+    }
+
     // Community events get two intro lines. The first is formatted with accountName, and the
     // second has no arguments.
     if (isCommunityEvent) {
@@ -293,11 +305,14 @@
       )
     }
 
-    Spacer(Modifier.height(defaultMargin))
-    // This block is skipped when directions is null. When it is present, the header always shows,
-    // even if the address and text are both missing.
-    directions?.let {
-      val address = it.address
+    // This gap separates the event text from what comes next. Without event text, the gap below
+    // the divider is already enough.
+    if (hasEventText) {
+      Spacer(Modifier.height(defaultMargin))
+    }
+    // This block is skipped when the address line and the text are both missing or blank, so the
+    // header never stands alone.
+    if (hasDirections) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
           text = stringResource(Res.string.account_about_directions_header),
@@ -316,7 +331,7 @@
           // and primary text color in dark mode.
           Button(
             onClick = {
-              val parsedAddress = address.singleLineAddress().encodeURLParameter(spaceToPlus = true)
+              val parsedAddress = addressLine.encodeURLParameter(spaceToPlus = true)
               browseUrl("https://www.google.com/maps/place/$parsedAddress")
             },
             colors = ButtonDefaults.buttonColors(
@@ -345,30 +360,30 @@
       }
 
       // The single-line address is shown even when it is not full, so a partial address appears as
-      // text with no map button.
-      address?.let {
+      // text with no map button. The address and the text each bring their own gap below, so a
+      // missing part leaves no extra space.
+      if (addressLine.isNotBlank()) {
         Text(
-          text = it.singleLineAddress(),
+          text = addressLine,
           modifier = Modifier.fillMaxWidth(),
           color = MaterialTheme.customColorsPalette.secondaryTextColor,
           fontSize = 18.sp,
           textAlign = TextAlign.Start
         )
+        Spacer(Modifier.height(defaultMargin))
       }
-      Spacer(Modifier.height(defaultMargin))
-
-      // The free-form directions text is shown below the address only when it is present.
-      if (it.text != null) {
+
+      // The free-form directions text is shown below the address only when it is not blank.
+      if (directionsText.isNotBlank()) {
         Text(
-          text = it.text,
+          text = directionsText,
           modifier = Modifier.fillMaxWidth(),
           color = MaterialTheme.customColorsPalette.secondaryTextColor,
           fontSize = 18.sp,
           textAlign = TextAlign.Start
         )
+        Spacer(Modifier.height(defaultMargin))
       }
-
-      Spacer(Modifier.height(defaultMargin))
     }
   }
 
